On the route summary, only the small start and end icons react to taps. The pickup and destination name labels next to them are much larger and easier to hit, but tapping them does nothing. Tapping a label should move the camera exactly as tapping the icon of the same endpoint does. That includes using the same zoom mode for the start point whichever start icon is currently drawn.

Right now the two endpoint icons are the only interactive children in this constrained layout. The start icon is wrapped with AppUiUtils.clickableWithRipple and a CameraZoomAction on pickupPoint. The end icon is wrapped with a CameraFitRoute built from destPoint, carPoint, density and mapView. The labels get only a constraint modifier: startLabelModifier and endLabelModifier come straight from A1.h_2.a with the label reference and its stored constraint lambda. They go to h0.k0_2.b unchanged, so a tap on a place name does nothing. The labels are text of up to two lines and give a far larger target than the icons, so people will probably try them first.

The start side has a complication. The CameraZoomAction mode depends on which branch draws the start icon. When showMap is true and routeInfo.tripState.phase.i() == 1, the car icon is drawn and mode 0 is used. Otherwise the map_car drawable is drawn with mode 1. If I wrote the label's mode as a literal, label and icon would act differently in one of the two cases. If I copied the condition next to the label, it could drift from the branch later. So I will store the condition once in a local boolean, use it for the if, and read it again at the start label to pick 0 or 1. The branch behaves the same; only its condition now has a name. The end side needs no such choice, because the end icon always uses the same CameraFitRoute, and the label can build the same one from density, which is already in scope there.

I will wrap the label modifiers just before each h0.k0_2.b call. That leaves the stored constraint lambdas, the typography reads and the a0/q pairs untouched, so the group nesting stays balanced. The wrapping follows the icons: clickableWithRipple goes on the outside of the constraint modifier, and a fresh action object is made on each pass, as the icons already do. The comment above the start label call says the two labels differ only in text, reference and constraint lambda. That becomes false once they carry different tap actions, so I will correct it.

Two cases show the result. With showMap true and phase giving 1, a tap on the start name today does nothing. Afterwards it runs CameraZoomAction(mapView, pickupPoint, 0), the same action as the car icon. With showMap false, a tap on the start name afterwards runs mode 1, matching the map_car image. A tap on the end name today does nothing; afterwards it runs CameraFitRoute on destPoint and carPoint. The tap area is probably the label's laid-out bounds, including its constrained width.

A test should tap each label in both start-icon states and check that the same camera action runs as for the neighbouring icon. It should also check that the text, style and position of the labels do not change.

@@ -153,7 +153,10 @@
         // both endpoint icons use this same size.
         float iconWidth = this.sheetPaddingBottom;
         PickPoint pickupPoint = this.pickupPoint;
-        if (showMap && routeInfo.tripState.phase.i() == 1) {
+        // The start label reuses this choice so that tapping it runs the same CameraZoomAction
+        // mode as the start icon.
+        boolean carIconShown = showMap && routeInfo.tripState.phase.i() == 1;
+        if (carIconShown) {
             composer.a0(247768568);
             composer.a0(-407646145);
             boolean invalidCar = composer.g(startRef);
@@ -228,9 +231,11 @@
         long fontSize = X4.a_2.M(14);
         long lineHeight = X4.a_2.M(20);
         // The start and end labels use the same size, weight, line height and style arguments and
-        // differ only in text, reference and constraint lambda. Any style change must be made in
-        // both calls.
-        h0.k0_2.b(startName, startLabelModifier, 0L, fontSize, fontWeight, null, 0L, new t1.k_2(3), lineHeight, 2, false, 2, 0, startStyle, composer, 196608, 3120, 53716);
+        // differ only in text, reference, constraint lambda and tap action. Any style change must
+        // be made in both calls. Tapping a label moves the camera exactly as tapping the icon of
+        // the same endpoint does.
+        x0.p_2 startLabelTappable = AppUiUtils.clickableWithRipple(startLabelModifier, new CameraZoomAction(mapView, pickupPoint, carIconShown ? 0 : 1));
+        h0.k0_2.b(startName, startLabelTappable, 0L, fontSize, fontWeight, null, 0L, new t1.k_2(3), lineHeight, 2, false, 2, 0, startStyle, composer, 196608, 3120, 53716);
         String endName = routeInfo.getEndName();
         x0.p_2 minWidth2 = androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, Integer.valueOf(125).floatValue(), 1);
         composer.a0(-407524979);
@@ -252,7 +257,8 @@
                 0L, null, null, 16769023);
         long fontSize2 = X4.a_2.M(14);
         long lineHeight2 = X4.a_2.M(20);
-        h0.k0_2.b(endName, endLabelModifier, 0L, fontSize2, fontWeight, null, 0L, new t1.k_2(3), lineHeight2, 2, false, 2, 0, endStyle, composer, 196608, 3120, 53716);
+        x0.p_2 endLabelTappable = AppUiUtils.clickableWithRipple(endLabelModifier, new CameraFitRoute(this.destPoint, this.carPoint, density, mapView));
+        h0.k0_2.b(endName, endLabelTappable, 0L, fontSize2, fontWeight, null, 0L, new t1.k_2(3), lineHeight2, 2, false, 2, 0, endStyle, composer, 196608, 3120, 53716);
         // Each composer.a0 call in this method is paired with a later composer.q(false), nested
         // like brackets. This call closes the 246552718 opened before the references were created,
         // so keep the pairs matched when editing.
